The stored repository can only have its treatment assignments written as a whole collection. When a single assignment changes, a writer has to rebuild every other entry as well, and passing just the changed one drops the rest. Let a writer that holds a parsed repository store one assignment by itself: it takes the place of the current entry for its weblab, or goes at the end if there is none, and starts the list if none is stored. All other entries and their order stay untouched. An assignment without a weblab name is refused with a JSONException. The stored format and whole-collection writing stay as they are.

Today the only way to write assignments is from a full collection. The loop starts from a new JSONArray every time and fills it with one flat object per TreatmentAssignment, so whatever the caller passes is the entire content of that array. There is no notion of changing one entry, although a parsed repository already holds the array in memory and each entry in it carries its own weblab name.

That makes a small change awkward. Say a repository holds CHECKOUT with treatment C and SEARCH with treatment T1, and SEARCH moves to T2. Under the present lines, passing a collection with only the new SEARCH gives an array of one element, and CHECKOUT is not in it. To keep CHECKOUT, the caller has to turn it into a TreatmentAssignment and hand it back, purely so that it can be written out again unchanged.

I want a second put method that takes one assignment and works on the array already in mRoot. For the example, it starts with the index at 2, the array's length, finds SEARCH at position 1, and puts the new object there. CHECKOUT stays at position 0 as the same JSON object, never converted. If the assignment is for BROWSE instead, nothing matches, the index stays at 2, and the entry lands at the end. With no treatment_assignments key at all, the array starts empty, the index is 0, and the result is a list of one.

The simpler route would be to read the map, replace one value and pass the values to the existing method. I decide against it because it rewrites every entry to change one: it would probably shuffle the order, depending on the map, and it would lose any extra field an entry happens to carry. Working on the JSON directly avoids both. Having the collection method call the new one per element is tempting too, but that would merge duplicate names and change what that method writes today, so it keeps its own loop.

Both paths must produce exactly the same seven fields, with dates as milliseconds since the epoch. Two copies of that list would drift apart sooner or later, so I move the conversion into one private static helper and let both call it. The keys, the values and the order in which they are set do not change, so the collection method still writes what it writes now, and a saved repository needs no migration.

Duplicates need some thought. The entries are read back keyed by weblab name, so with two entries for SEARCH the later one wins. If I stopped at the first match, the new value would sit in front of an old one and be hidden on the next read. The search therefore runs to the end and remembers the last match. The earlier duplicate stays where it is; cleaning it up is not this method's business.

A missing weblab name is the other edge. Putting a null into a JSONObject leaves the key out, so such an entry could not be matched later. I take the name for comparison from the freshly converted object with getString, which throws JSONException when the key is absent. That happens before mRoot is touched. A stored entry that lacks its own name also makes the search throw, again before anything is replaced, so a failed call leaves the repository as it was.

The current caller writes from a new StorageEntityJson and reads the version, session and assignments from a parsed one; none of that needs to change. Tests should pin replacement in the middle of an array with its neighbours and their order intact, appending an unknown weblab, starting from no array, replacing the later of two duplicates, and the JSONException for a missing name with toString unchanged afterwards. One more should check that an assignment written alone and the same one written through a collection yield the same fields and values.

@@ -2,7 +2,8 @@
  * Converts a stored repository to and from one JSON object with keys application_version,
  * session_info and treatment_assignments. The put methods return this so a writer can chain them
  * and finish with toString; the get methods read the same keys back from a parsed string, turning
- * each array entry into a TreatmentAssignment keyed by weblab name.
+ * each array entry into a TreatmentAssignment keyed by weblab name. A single assignment can also be
+ * stored into a parsed object, leaving its other entries alone.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -73,23 +74,36 @@
 			jsonAssignments = new JSONArray();
 			for (TreatmentAssignment assignment : treatmentAssignments)
 			{
-				JSONObject jsonOneAssignment = new JSONObject();
-				jsonOneAssignment.put("can_trigger", assignment.canTrigger());
-				// Dates are stored as milliseconds since the epoch and rebuilt with new Date on
-				// read.
-				jsonOneAssignment.put("expiration_date", assignment.getExpirationDate().getTime());
-				jsonOneAssignment.put("date_modified", assignment.getDateModified().getTime());
-				jsonOneAssignment.put("is_locked", assignment.isLocked());
-				jsonOneAssignment.put("treatment", assignment.getTreatment());
-				jsonOneAssignment.put("version", assignment.getVersion());
-				jsonOneAssignment.put("weblab", assignment.getWeblabName());
-
-				jsonAssignments.put(jsonOneAssignment);
+				jsonAssignments.put(toJson(assignment));
 			}
 		}
 
 		// A null collection likewise leaves no treatment_assignments key, which the getter reads
 		// back as a null map.
+		mRoot.put("treatment_assignments", jsonAssignments);
+
+		return this;
+	}
+
+	public StorageEntityJson putTreatmentAssignment(TreatmentAssignment assignment) throws JSONException
+	{
+		JSONObject jsonOneAssignment = toJson(assignment);
+		// Throws if the assignment has no weblab name, before anything stored is touched.
+		String weblabName = jsonOneAssignment.getString("weblab");
+		JSONArray jsonAssignments = mRoot.has("treatment_assignments")
+				? mRoot.getJSONArray("treatment_assignments") : new JSONArray();
+
+		// The getter keeps the later of two entries with the same name, so the last match is the
+		// one to replace. Without a match the assignment goes at the end.
+		int index = jsonAssignments.length();
+		for (int i = 0; i < jsonAssignments.length(); i++)
+		{
+			if (weblabName.equals(jsonAssignments.getJSONObject(i).getString("weblab")))
+			{
+				index = i;
+			}
+		}
+		jsonAssignments.put(index, jsonOneAssignment);
 		mRoot.put("treatment_assignments", jsonAssignments);
 
 		return this;
@@ -155,4 +169,19 @@
 
 		return treatmentAssignments;
 	}
+
+	private static JSONObject toJson(TreatmentAssignment assignment) throws JSONException
+	{
+		JSONObject jsonOneAssignment = new JSONObject();
+		jsonOneAssignment.put("can_trigger", assignment.canTrigger());
+		// Dates are stored as milliseconds since the epoch and rebuilt with new Date on read.
+		jsonOneAssignment.put("expiration_date", assignment.getExpirationDate().getTime());
+		jsonOneAssignment.put("date_modified", assignment.getDateModified().getTime());
+		jsonOneAssignment.put("is_locked", assignment.isLocked());
+		jsonOneAssignment.put("treatment", assignment.getTreatment());
+		jsonOneAssignment.put("version", assignment.getVersion());
+		jsonOneAssignment.put("weblab", assignment.getWeblabName());
+
+		return jsonOneAssignment;
+	}
 }
